The background color picker has no quick way back to the widget's default background. After dragging the sliders, a user who wants plain opaque black has to drag all four bars to their limits by hand. A one-gesture reset inside the dialog is wanted, and it should not save anything until confirmed.

The dialog sets up four seek bars whose listeners write each channel into mColor and the channel fields, or into mAlpha for the alpha bar, and repaint the preview swatch `viewer`. Only the positive button commits. The default background that setInitialize restores is opaque black (Color.BLACK with mBgAlpha 255). Inside the dialog, though, nothing leads back to that value. The only way to get there is to drag red, green and blue to zero and alpha to full by hand.

The preview swatch is already on screen and has no interaction of its own, so a long press on it is a natural reset gesture. The reset should move the seek bars themselves rather than assign mColor, mAlpha and the channel fields directly. SeekBar.setProgress fires onProgressChanged when the value changes, and that listener already updates the fields and the preview. Driving the bars keeps the slider positions, the working fields and the swatch in agreement through one path. Writing the fields directly would leave the thumbs showing stale positions. A neutral dialog button would also work, but it needs a new label string, and the long press needs no new resources. I read the default channels through Color.red, Color.green, Color.blue and Color.alpha of Color.BLACK, so the reset follows the same constant that mBgColor starts from.

The reset changes only working values. Cancelling afterwards still leaves mBgColor and mBgAlpha as they were, and confirming commits black through the existing button code. If a bar already sits at its target, setProgress fires no callback, but its field already holds that value, so nothing drifts. I capture mDialogView in a final local so the listener keeps pointing at this dialog's bars even if the static field is later overwritten. The header comment should mention the gesture. A test should pin down that after a long press and confirm, WidgetView receives {255, 0, 0, 0}, and that after a long press and cancel, the next opening shows the previous background.

For example, suppose the bars stand at red 255, green 128, blue 64 and alpha 128. Today a confirm sends {128, 255, 128, 64}, and reaching black means four manual drags. With the long press, the bars jump to 0, 0, 0 and 255, the swatch turns opaque black, and a confirm sends {255, 0, 0, 0}.

@@ -5,7 +5,8 @@
  * fields, and every seek-bar callback writes its channel back into both. Only the positive button
  * commits: it packs alpha, red, green and blue into mRGBA and, for where 3, saves the working
  * values and passes mRGBA to WidgetView. Cancelling leaves mBgColor untouched, so the next opening
- * starts again from the last confirmed color.
+ * starts again from the last confirmed color. Long-pressing the preview swatch moves the bars back
+ * to the default background, opaque black, without committing it.
  */
 package com.calrevel.optimizationbox.widget.dialog;
 
@@ -190,6 +191,22 @@
 				int a = seekBar.getProgress();
 				mAlpha = a;
 				viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+			}
+		});
+		
+		// Long-pressing the preview moves every bar back to the default background, opaque black.
+		// The bars' own listeners update the working values and the preview; nothing is saved
+		// until the positive button is pressed.
+		final View dialogView = mDialogView;
+		viewer.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				((SeekBar)dialogView.findViewById(R.id.colorPickerSeekBarR)).setProgress(Color.red(Color.BLACK));
+				((SeekBar)dialogView.findViewById(R.id.colorPickerSeekBarG)).setProgress(Color.green(Color.BLACK));
+				((SeekBar)dialogView.findViewById(R.id.colorPickerSeekBarB)).setProgress(Color.blue(Color.BLACK));
+				((SeekBar)dialogView.findViewById(R.id.colorPickerSeekBarA)).setProgress(Color.alpha(Color.BLACK));
+				return true;
 			}
 		});
 
